Changing the subtitle size is meant to leave the account's color alone, but when the current format cannot be read, the size change is written together with "whiteWithoutBackground". A user who had picked another color then loses it because of one failed read. A caller that already knows the color on screen has no way to offer it.

Let callers optionally supply a color to use when the stored one is unavailable. A color that is read successfully must still win. Callers that supply nothing, or only a blank text, should get today's color.

The use case promises to change only the size, but the update call needs a color as well. It therefore reads the account's format first and passes the first component of that value back as `color`. This works as long as the read works. When the read returns a failure, or its flow ends without a value, the code uses the literal "whiteWithoutBackground" and still goes on to the update. A failed read thus turns into a write that replaces whatever color the account had.

The cause is that the fallback is fixed inside the use case, which is the place that knows least about the user's color. The screen that offers the size choice probably already shows subtitles in some color, or at least loaded the format earlier. Today `invoke` takes only `size`, `contentType` and `category`, so that knowledge cannot reach the point where it is needed.

I want to add a nullable `fallbackColor` as the last parameter of `invoke`, defaulting to null. Existing calls with three arguments keep compiling and keep the present fallback. The constructor must stay as it is, because the class is registered through a constructor reference with `factoryOf`, and the color depends on the individual call rather than on the instance anyway. A parameter on `invoke` fits both facts.

Two other routes suggest themselves. One is to stop and emit the failure when the format cannot be read. That protects the color, but it changes the result for every present caller, who today still gets the new size applied. The other is to let the caller's color replace the read entirely. That would be worse when the format was changed elsewhere, for instance on another device, because an outdated color from the screen would overwrite the newer stored one. Keeping the read first and using the supplied color only as a substitute avoids both problems.

Take `size` "large" with a supplied color of "yellowWithoutBackground", on an account where the read fails. The present code has no place for the second value and updates the account with "large" and "whiteWithoutBackground". With the parameter, the update receives "large" and "yellowWithoutBackground". If the read succeeds instead and its first component is "blackWithoutBackground", both versions send "blackWithoutBackground", and the supplied yellow is ignored.

A blank value needs a decision. A caller may hold an empty string while its own format has not loaded yet, and sending that on would store a meaningless color for the account. I treat a blank `fallbackColor` like null, so both end at "whiteWithoutBackground". I do not check the text any further, because the set of valid color names is not defined here. The parameter's documentation should say that it expects a name in the same form as the stored one.

The choice now has three sources: the stored color, the caller's color and the default. Left inside the nested `collect` and `when`, that would be hard to read, so I move it into a private suspend function, `resolveColor`, and give the literal a single home in a `DEFAULT_COLOR` constant. The function is called from the same success branch, so the read still happens only after the classification has been recorded, and a classification failure is still emitted without touching the format. The header comment claims that the stored color is always kept, which is not true after a failed read, so it has to describe the fallback too.

Tests should pin down which color reaches `updateAccountSubtitleFormat`. The cases are a successful read with a different color supplied, a failed read with and without a supplied color, an empty read flow with a supplied color, and a failed read with a blank one. One more test should confirm that a failed classification triggers neither the read nor the update, even when a color is supplied.

@@ -1,8 +1,9 @@
 /*
  * Updates only the subtitle size while keeping the account's stored color. It first records the
  * video's classification and, only when that succeeds, reads the current format and writes it back
- * with the new size. All of it runs in a cold flow, returned together with a scope on the IO
- * dispatcher.
+ * with the new size. When the stored color cannot be read, the color supplied by the caller is
+ * written instead, or a default one if the caller supplied none. All of it runs in a cold flow,
+ * returned together with a scope on the IO dispatcher.
  */
 package ar.com.valrorel.audiosubs.domain.usecase
 
@@ -23,10 +24,17 @@
     private val iAudioSubtitleVideoAccountRepository: IAudioSubtitleVideoAccountRepository,
     private val getVideoClassificationUseCase: GetVideoClassificationUseCase) {
 
+    /**
+     * @param fallbackColor color to write when the stored one cannot be read, for example the one
+     * currently shown on screen. It has to be a color name in the same form as the stored one. It
+     * never replaces a color that was read successfully, and a null or blank value means that
+     * [DEFAULT_COLOR] is used.
+     */
     operator fun invoke(
         size: String,
         contentType: ContentType,
-        category: String
+        category: String,
+        fallbackColor: String? = null
     ): FlowWrapper<Either<Unit, ErrorNetwork>?> {
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -44,12 +52,7 @@
                 when(resultVideo){
                     is Either.Fail -> emit(resultVideo)
                     is Either.Success -> {
-                        val resultSubtitle =
-                            iAudioSubtitleConfigRepository.getAccountSubtitleFormat().firstOrNull()
-                        // Falls back to "whiteWithoutBackground" when the read fails or the flow
-                        // ends without a value; on success, the first component of its value is
-                        // kept as the color.
-                        val color = resultSubtitle?.fold({ success -> success.first }, { failed -> "whiteWithoutBackground" }) ?: "whiteWithoutBackground"
+                        val color = resolveColor(fallbackColor)
                         // If the update flow completes without a value, null is emitted, which is
                         // why the result type is nullable.
                         emit(
@@ -65,4 +68,21 @@
 
         return FlowWrapper(scope = scope, flow = result)
     }
+
+    // On a successful read, the first component of its value is kept as the color. The fallback
+    // applies only when the read fails or the flow ends without a value.
+    private suspend fun resolveColor(fallbackColor: String?): String {
+        val colorIfUnavailable = fallbackColor?.takeIf { it.isNotBlank() } ?: DEFAULT_COLOR
+        val resultSubtitle =
+            iAudioSubtitleConfigRepository.getAccountSubtitleFormat().firstOrNull()
+
+        return resultSubtitle?.fold(
+            { success -> success.first },
+            { failed -> colorIfUnavailable }
+        ) ?: colorIfUnavailable
+    }
+
+    private companion object {
+        const val DEFAULT_COLOR = "whiteWithoutBackground"
+    }
 }
